A matrix3d() operation always prints all sixteen numbers, even when the transform it holds is purely two-dimensional. For a plain scale, skew, rotation or translation in the page plane, ten of those numbers are fixed zeros and ones. They make the CSS longer and harder to read than the equivalent six-number matrix() form.

Callers should be able to ask, when they build the operation, for the short form to be used whenever the values allow it without loss. Anything with real depth or perspective must still print in full. Operations built as they are today must keep printing exactly what they print now.

Matrix3dTransform is a value holder: it takes sixteen floats, stores them in argument order and, as its own header says, prints all sixteen in that order. Nothing in it looks at what the numbers mean. A matrix that only moves or scales things in the page plane therefore costs as much text as one that tilts an element in depth. There is no way to ask for anything shorter, so that is a missing option and not a wrong result.

CSS gives an exact mapping between the two notations. The arguments of matrix3d() run column by column, and matrix(a, b, c, d, e, f) means the same as matrix3d(a, b, 0, 0, c, d, 0, 0, 0, 0, 1, 0, e, f, 0, 1). In this class's terms the six meaningful values are element1, element2, element5, element6, element13 and element14. The other ten have to be 0, except element11 and element16, which have to be 1. When all ten hold, dropping them loses nothing.

Take a scale by two with a shift, built from 2, 0, 0, 0, 0, 2, 0, 0, 0, 0, 1, 0, 30, 40, 0, 1. Today it prints matrix3d( followed by those sixteen numbers. With the option on it prints matrix(2, 0, 0, 2, 30, 40), give or take how the format provider writes a whole float. If I change element15 from 0 to 5, the element is also shifted along the z axis. The flatness test then fails, and the sixteen-number form comes out whether the option is on or not.

I don't want to shorten the output unconditionally. Somebody may compare or store the present text, and the two notations are not always treated alike by browsers: a matrix3d() value can be used on purpose to get an element onto its own compositing layer, even when the matrix is flat. So the existing sixteen-argument constructor keeps its signature and passes false to a second one that takes the same values plus a boolean. Callers who want the short form say so explicitly.

Another route would be a separate method that returns the short text. I decide against it because a CSS value like this is probably turned into text through toString by whatever assembles the transform property, and that code would have to know about one particular subclass to call the extra method. Keeping the choice in the instance means the normal printing path honours it. The flag is a final field like the others, so a built instance still never changes.

The comparisons are exact, with no tolerance. A tolerance would discard small but real depth or perspective values, and perspective entries in particular are often tiny: element12 at -0.001 is an ordinary perspective of 1000 pixels. Exact comparison also settles the odd floats. Negative zero equals zero, so it counts as flat, and NaN equals nothing, so a NaN in any of the ten fixed positions falls back to the full form. A NaN among the six printed values does not affect the choice; it would appear in the text either way.

The short form goes through the same StringUtils.format call with CssValueItem.formatProvider. The existing comment says the number text follows that provider and not the default locale, and the short form has to behave likewise, otherwise a decimal comma could slip into a comma-separated list. The type code handed to the base class stays 21 in both cases, because the object still represents a matrix3d() operation and only its spelling differs. If any code pairs that type code with the printed function name, it needs checking before a caller turns the option on there; nobody is affected until then.

Two comments would become false and need mending. The header says toString formats all sixteen values, and the note over the fields says element1 is printed first and element16 last; both now hold for the full form only. While there I record the column order, since the flatness test depends on it and the numbered names give no hint of it.

Tests should pin the flat example with the option on and off, including that the sixteen-argument constructor gives the long text. They should then take that flat matrix and disturb each of the ten fixed positions in turn, expecting the full form every time, since a forgotten position would silently lose data. Using six distinct values in the flat case would also catch a mix-up between element2 and element5.

@@ -1,8 +1,9 @@
 /*
  * Holds the sixteen numbers of a CSS matrix3d() operation and prints them back as CSS text. The
- * constructor stores the values in argument order and passes a fixed type code to CssTransform;
- * toString formats all sixteen values in that same order. Every field is final, so a built
- * instance never changes.
+ * constructors store the values in argument order and pass a fixed type code to CssTransform;
+ * toString formats all sixteen values in that same order, unless the instance was built to
+ * collapse flat matrices and holds one, in which case it prints the six-value matrix() form.
+ * Every field is final, so a built instance never changes.
  */
 package com.belvovio.comparison.internal.layout;
 
@@ -12,7 +13,8 @@
 public final class Matrix3dTransform extends CssTransform {
 
     /**
-     * Fields keep the constructor's argument order: element1 is printed first and element16 last.
+     * Fields keep the constructor's argument order: in the full form element1 is printed first and
+     * element16 last. Each run of four values is one column of the matrix.
      */
     private final float element1;
     private final float element2;
@@ -31,6 +33,11 @@
     private final float element15;
     private final float element16;
 
+    /**
+     * Whether a matrix without depth or perspective is printed as the shorter matrix().
+     */
+    private final boolean collapseFlat;
+
     public Matrix3dTransform(
             float element1,
             float element2,
@@ -48,6 +55,34 @@
             float element14,
             float element15,
             float element16
+    ) {
+        this(element1, element2, element3, element4, element5, element6, element7, element8,
+                element9, element10, element11, element12, element13, element14, element15, element16,
+                false);
+    }
+
+    /**
+     * Same as the sixteen-value constructor, but with collapseFlat set a purely two-dimensional
+     * matrix is printed as matrix() instead of matrix3d().
+     */
+    public Matrix3dTransform(
+            float element1,
+            float element2,
+            float element3,
+            float element4,
+            float element5,
+            float element6,
+            float element7,
+            float element8,
+            float element9,
+            float element10,
+            float element11,
+            float element12,
+            float element13,
+            float element14,
+            float element15,
+            float element16,
+            boolean collapseFlat
     ) {
         // Passes the fixed type code for this operation to the base class before storing any
         // values.
@@ -68,10 +103,24 @@
         this.element14 = element14;
         this.element15 = element15;
         this.element16 = element16;
+        this.collapseFlat = collapseFlat;
+    }
+
+    // True when the ten values that matrix() cannot express are exactly those it implies. The
+    // comparison has no tolerance, because perspective values are often very small.
+    private boolean isFlat() {
+        return element3 == 0 && element4 == 0 && element7 == 0 && element8 == 0
+                && element9 == 0 && element10 == 0 && element11 == 1 && element12 == 0
+                && element15 == 0 && element16 == 1;
     }
 
     @Override
     public final String toString() {
+        if (collapseFlat && isFlat()) {
+            return com.belvovio.comparison.internal.pdf.engine.core.runtime.system.lang.StringUtils.format(CssValueItem.formatProvider, "matrix({0}, {1}, {2}, {3}, {4}, {5})", new Object[]{element1, element2, element5, element6, element13, element14});
+        }
+
+        // Everything below prints the full form.
         // The concatenated pattern reads "matrix3d({0}, {1}, ... {15})", with placeholder n filled
         // by element n+1. Numbers are formatted through CssValueItem.formatProvider, so the number
         // text follows that provider rather than the default locale. Swapping any two constructor
